The order of collected habits is not reliable. Collecting stamps the raw wall-clock time, so two habits collected within the same millisecond get the same stamp and compare as equal. The one collected second then does not reliably come first. If the device clock is set back, a new collection can also sort below habits already loaded from the HABIT table. Collecting should always put the newest collection on top, whatever the clock does. The stored value must stay a millisecond stamp, with 0 or null meaning not collected.

Right now setCollection(true) assigns System.currentTimeMillis() straight into coll, and compareTo orders collected habits by that value, newest first, via Long.compare(theirs, mine). The class comment promises that the most recently collected habit sorts on top. That promise depends entirely on the wall clock moving forward strictly between two collections, and nothing guarantees that.

There are two concrete ways it breaks. First, two habits collected in the same millisecond, for example by a quick double action or a bulk collect, both get the same stamp. Say the clock reads 5000 for both. Both coll values are 5000, compareTo returns 0, and a stable sort keeps whatever list order they had. The second collection can therefore sit below the first. Second, stamps from an earlier session come back through the DAO; its readEntity calls setColl and its constructor path passes coll in. If the clock has since been set back, a row might carry 9000 while the clock now reads 4000. A fresh collection gets 4000 and lands below an older one, which is the opposite of what the sort is meant to show.

The cause is that the stamp is treated as pure time, when what the sort really needs is an ordering key that only grows. I still want it to be a millisecond time, because the HABIT table stores it as such. isCollection also relies on the rule that any positive value means collected and 0 or null means not. So the fix keeps coll a long close to the wall clock, and makes each new stamp strictly greater than every stamp handed out or seen so far in the process.

I will keep one static lastStamp, guarded by the class lock, with two small synchronized static helpers. nextStamp takes the current time if it is past lastStamp, otherwise lastStamp plus one, and records the result. observeStamp raises lastStamp to any positive stamp that enters from outside. setCollection(true) then uses nextStamp instead of reading the clock directly. setCollection(false) still writes 0L, so uncollecting behaves exactly as before, and the adapter's setCollection(false) call is unaffected.

Stamps enter from outside in three ways, and each must report to observeStamp. The four-argument constructor is one, and the DAO uses it. setColl is another, and readEntity calls it with cursor.getLong. The third is Java deserialization, because HabitData is Serializable and the object may travel through a Bundle or a cache stream. Deserialization assigns fields without calling setColl. So I add a private readObject that calls defaultReadObject and then observes coll. defaultReadObject keeps the serialized form exactly as it is, and serialVersionUID stays 1L, so old streams still read. This needs imports of IOException and ObjectInputStream next to Serializable.

The code points to two other approaches, and I reject both. One is to break ties in compareTo by id. But id is assigned by the database and says nothing about collection order. Uncollected items also currently compare as 0 so that their order is kept, and a tie-break would disturb that. The other is to re-read the clock in a loop until it changes. That blocks on the UI thread and still does nothing when the clock has gone backwards. A monotonic counter seeded from observed data handles both cases cheaply.

With the change, the earlier examples come out right. Two collections at clock 5000 get 5000 and then 5001. Comparing the second against the first gives Long.compare(5000, 5001) = -1, so the second sorts first. With a loaded row at 9000 and the clock at 4000, observeStamp has already raised lastStamp to 9000. The new collection gets 9001, and compareTo puts it above the loaded row. When the clock runs normally and is ahead of everything seen, nextStamp simply returns the current time, so the stored value is the same as it is today.

There are some edge cases. observeStamp ignores null, 0 and negatives, which matches isCollection, so uncollected rows never push the counter. A stamp already at Long.MAX_VALUE, which could only come from a corrupt row, would overflow to a negative number on plus one and silently turn the habit uncollected. In that one case nextStamp returns Long.MAX_VALUE unchanged rather than overflowing. Stamps that setColl gives to two different rows can still be equal, so compareTo can still return 0 for two loaded habits with identical stored stamps. That is data I should not rewrite on read.

Thread safety matters a little here, because the DAO may load on a worker thread while the UI collects. Both helpers are static synchronized, so reads and writes of lastStamp are ordered. The instance field coll is assigned outside the lock, exactly as before.

Callers see only one difference. A stamp written by setCollection may now be a few milliseconds ahead of the wall clock, or ahead of it by the size of a backward clock jump. getColl still returns a millisecond long, the HABIT column still holds the same kind of value, and equals and hashCode still ignore coll. No caller reads coll as a display time today, as far as I know. If one does later, the drift is bounded by the largest stamp it has seen.

Several comments become false and must be corrected. The file header says setCollection writes a timestamp. The class Javadoc says coll is the time of collection. The setCollection Javadoc says it stamps the current time. The compareTo comment says two collected habits sort by their times. I will reword each one to describe a stamp that starts from the current time but is pushed past earlier stamps, and keep the 2000/1000 example because it still holds.

A test should pin down several things. Two setCollection(true) calls made back to back yield strictly increasing coll values, and sorting puts the later habit first. Constructing a habit with coll set far in the future, then collecting another habit, gives the new habit a larger coll. setColl(0L) and setColl(null) do not move the counter. A habit round-tripped through ObjectOutputStream and ObjectInputStream with a large coll also raises later stamps above it. Finally, setCollection(false) still leaves coll at 0 and isCollection false.

@@ -1,21 +1,31 @@
 /*
  * Models a habit sentence with its collection time and defines how habits sort and compare.
- * setCollection writes a timestamp or 0 into coll, and isCollection reads it back. compareTo
- * orders by that value, so sorting shows the latest collected first. equals and hashCode look only
+ * setCollection writes a strictly increasing millisecond stamp or 0 into coll, and isCollection
+ * reads it back. compareTo orders by that value, so sorting shows the latest collected first, even
+ * within one millisecond or after the clock is set back. equals and hashCode look only
  * at id and content.
  */
 package com.minonix.wonderfull.puddingplus.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A habit sentence the robot can say; from custom/list and stored in the HABIT table (greenDAO
- * entity of HabitDataDao). coll is the time it was collected in milliseconds, 0 or null when it
- * is not collected. Sorting puts collected habits first, the most recently collected on top, and
- * keeps the order of the rest.
+ * entity of HabitDataDao). coll is the time it was collected in milliseconds, moved forward just
+ * past any earlier stamp when the clock has not advanced, and 0 or null when it is not collected.
+ * Sorting puts collected habits first, the most recently collected on top, and keeps the order of
+ * the rest.
  */
 public class HabitData implements Serializable, Comparable<HabitData> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The largest collection stamp handed out or seen so far in this process. Guarded by the class
+     * lock; only nextStamp and observeStamp touch it.
+     */
+    private static long lastStamp;
 
     private Long id;
     private String mcid;
@@ -34,6 +44,7 @@
         this.mcid = mcid;
         this.coll = coll;
         this.content = content;
+        observeStamp(coll);
     }
 
     public Long getId() {
@@ -58,6 +69,7 @@
 
     public void setColl(Long coll) {
         this.coll = coll;
+        observeStamp(coll);
     }
 
     public String getContent() {
@@ -73,17 +85,54 @@
     }
 
     /**
-     * Collecting stamps the current time, so the habit collected last sorts first.
+     * Collecting stamps the current time, moved just past every stamp handed out or seen so far, so
+     * the habit collected last sorts first even when two habits are collected within the same
+     * millisecond or the clock has been set back.
      */
     public void setCollection(boolean collection) {
-        coll = collection ? System.currentTimeMillis() : 0L;
+        coll = collection ? nextStamp() : 0L;
+    }
+
+    /**
+     * Returns a stamp for a new collection: the current time, or one past the last stamp when the
+     * clock has not moved beyond it.
+     */
+    private static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        if (now > lastStamp) {
+            lastStamp = now;
+        } else if (lastStamp < Long.MAX_VALUE) {
+            lastStamp = lastStamp + 1;
+        }
+        return lastStamp;
+    }
+
+    /**
+     * Remembers a stamp that came from elsewhere, such as the HABIT table or a serialized habit, so
+     * that later collections still sort above it. Null, 0 and negatives are ignored, as in
+     * isCollection.
+     */
+    private static synchronized void observeStamp(Long stamp) {
+        if (stamp != null && stamp > lastStamp) {
+            lastStamp = stamp;
+        }
+    }
+
+    /**
+     * A habit read back from a stream keeps its stamp unchanged, and later collections must still
+     * sort above it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        observeStamp(coll);
     }
 
     @Override
     public int compareTo(HabitData other) {
         // Uncollected habits map to 0. For example, coll 2000 against coll 1000 gives
         // Long.compare(1000, 2000) = -1, so the 2000 one comes first; two uncollected habits
-        // compare as 0.
+        // compare as 0. Stamps from setCollection are always distinct, so two habits collected
+        // here never tie.
         long mine = isCollection() ? coll : 0L;
         long theirs = other.isCollection() ? other.coll : 0L;
         return Long.compare(theirs, mine);
